Document items carry a restriction mask and a local mask, but each can only be read or overwritten as a whole number. Code that cares about a single bit has to do its own arithmetic, and a careless write wipes unrelated bits. An item should answer whether some or all of given bits are set, and let chosen bits be switched on, switched off or replaced without touching the rest, reporting whether anything changed. For several items together, we need the bits any of them has and the bits all share, with none for an empty group. Existing accessors and the parcel layout stay as they are.

The item holds two bit masks, a long for restrictions and an int for local state, yet it treats both as opaque numbers. getLocalBitmask and getRestrictionBitmask hand back the whole value, and setLocalBitmask and setRestrictionBitmask assign the whole value. Nothing in the class works at the level of a bit, although bits are the only reason to have a mask.

The cost falls on whoever uses the item. To switch on one local bit, a caller has to read the mask, OR the bit in and write the result back. If it skips the read, the setter accepts the value without complaint. Take an item whose local mask is 3 and a caller that wants bit value 4 as well: setLocalBitmask(4) leaves 4, and the two bits that made up 3 are gone.

The restriction mask has a second trap because it is a long. A caller that builds a high bit with int arithmetic, say 1 << 40, actually gets 256, since int shifts wrap at 32. Methods that take a long don't cure that, but they give one place to say that constants for bits 31 and up must be long. Bit 31 deserves the mention because an int with that bit set widens to a negative long with every higher bit set too.

I want the operations on the item itself, beside the accessors they extend. A separate mask helper class would work, but it would still leave callers fetching, computing and storing, which is the sequence that goes wrong. Named constants for individual bits would read nicely, but this class doesn't say what any bit means, so I leave the meaning to the caller and say so in the opening comment.

For queries I need two forms, because "has these bits" is ambiguous once more than one bit is passed. The all form compares the masked value with the argument, and the any form compares it with zero. With a local mask of 6 and an argument of 3, the masked value is 2, so all answers false and any answers true. A single method would force one of those readings on everyone.

The zero argument follows from the same expressions. Asking whether all of no bits are set gives true, and asking whether any of no bits is set gives false. That is the usual convention, and I document it on the methods instead of throwing, because a caller may well compute its argument and end up with nothing to ask for.

For updates, the general operation is to copy selected bits from a supplied value and keep everything outside the selection. Switching on is that operation with the same bits as selection and value, and switching off is the same with a value of zero. Building the two simple methods on the general one keeps the arithmetic in one expression per mask. Bits in the supplied value that fall outside the selection are dropped, so a caller can pass a whole incoming mask safely.

Working through the earlier item, addLocalBits(4) on a mask of 3 gives 7 and returns true, and a second identical call leaves 7 and returns false. removeLocalBits(1) then gives 6. Starting again from 7, replaceLocalBits(6, 10) keeps bit value 1, takes 2 from the supplied 10, ignores its 8, and ends at 3. On the restriction side, a mask of 5 with 1L << 40 switched on becomes 1099511627781, so the low bits survive.

I return a boolean from the updates because the comparison is cheap and the answer is useful: code that repaints a grid cell probably wants to do so only when something moved. When the computed mask equals the current one, the setter isn't called at all. A caller that doesn't care can ignore the result.

The new methods go through the getters and setters and not straight to the fields. DocsUIItem extends this class and already uses setRestrictionBitmask and getRestrictionBitmask in its own parcel code. If a subclass ever gives an accessor extra behaviour, the bit operations then respect it. It also means no new path that writes the fields directly, beyond the constructor and readFromParcel that already do.

Selections of several items need the same care. Deciding what applies to a group takes either the union of the masks or their intersection, and both are simple loops that are easy to start from the wrong value. Masks of 6 and 3 give a union of 7 and a shared value of 2. I provide both for both masks, since which one a given bit calls for depends on its meaning. The parameter accepts collections of subclasses, so a list of DocsUIItem can be passed directly.

The intersection has one real edge. Its natural starting value is all ones, so a plain loop over an empty collection would claim that every bit is shared. For restrictions or local state that would be an alarming answer to a question about nothing, so an empty collection starts from 0 and yields 0. The union yields 0 there anyway, and the two agree.

Nothing about storage or identity moves. writeToParcel still writes the restriction mask as a long and then the local mask as an int, and there is no new field to carry across. Equality and hashing rest on id, type and source, as the opening comment states, so changing bits on an item held in a hash set can't strand it there. The updates are a read followed by a write with no locking, so two threads changing the same item can still lose an update, just as they can with the plain accessors today.

Tests should pin the all and any answers for a partial match and for a zero argument, and the true-then-false result of switching on the same bit twice. They should check that replacement ignores supplied bits outside the selection, and use a restriction bit above 31 to prove that nothing narrows to int. For groups, they should cover two items with overlapping masks, a single item, and an empty list giving 0 for all four results. A round trip through a parcel after an update would confirm that the altered masks travel as before.

@@ -4,6 +4,8 @@
  * constructor, reached through CREATOR, calls readFromParcel to read them back in that same order.
  * Any change to one of these methods must be mirrored in the other. Equality and hashing rest on
  * id, type and source only, so name and masks never affect identity.
+ * Bits in either mask can be tested, added, removed or replaced, and the masks of several items
+ * can be merged. What each bit means is left to the caller.
  */
 package com.zalrenex.maas360.android.control.docstore.models;
 
@@ -12,6 +14,8 @@
 
 import com.zalrenex.maas360.android.control.docstore.constants.DocsConstants.Source;
 import com.zalrenex.maas360.android.utilities.DOCUMENT_TYPE;
+
+import java.util.Collection;
 
 public class DocsLightUIItem implements Parcelable {
 
@@ -111,10 +115,41 @@
 	}
 
 	/**
+	 * @return true if every given bit is set in the local mask, which always holds for 0
+	 */
+	public boolean hasAllLocalBits(int bits) {
+		return (getLocalBitmask() & bits) == bits;
+	}
+
+	/**
+	 * @return true if at least one given bit is set in the local mask, which never holds for 0
+	 */
+	public boolean hasAnyLocalBits(int bits) {
+		return (getLocalBitmask() & bits) != 0;
+	}
+
+	/**
 	 * @return the restrictionBitmask
 	 */
 	public long getRestrictionBitmask() {
 		return restrictionBitmask;
+	}
+
+	/**
+	 * Constants for bits 31 and up must be long, because a negative int widens with all of its
+	 * higher bits set.
+	 *
+	 * @return true if every given bit is set in the restriction mask, which always holds for 0
+	 */
+	public boolean hasAllRestrictionBits(long bits) {
+		return (getRestrictionBitmask() & bits) == bits;
+	}
+
+	/**
+	 * @return true if at least one given bit is set in the restriction mask, which never holds for 0
+	 */
+	public boolean hasAnyRestrictionBits(long bits) {
+		return (getRestrictionBitmask() & bits) != 0;
 	}
 
 	/**
@@ -169,10 +204,78 @@
 	}
 
 	/**
+	 * Turns the given bits on and leaves the others alone.
+	 *
+	 * @return true if the local mask changed
+	 */
+	public boolean addLocalBits(int bits) {
+		return replaceLocalBits(bits, bits);
+	}
+
+	/**
+	 * Turns the given bits off and leaves the others alone.
+	 *
+	 * @return true if the local mask changed
+	 */
+	public boolean removeLocalBits(int bits) {
+		return replaceLocalBits(bits, 0);
+	}
+
+	/**
+	 * Copies the bits selected by mask from values. Bits outside mask keep their present state,
+	 * whatever values holds there.
+	 *
+	 * @return true if the local mask changed
+	 */
+	public boolean replaceLocalBits(int mask, int values) {
+		int current = getLocalBitmask();
+		int updated = (current & ~mask) | (values & mask);
+		if (updated == current) {
+			return false;
+		}
+		setLocalBitmask(updated);
+		return true;
+	}
+
+	/**
 	 * @param restrictionBitmask the restrictionBitmask to set
 	 */
 	public void setRestrictionBitmask(long restrictionBitmask) {
 		this.restrictionBitmask = restrictionBitmask;
+	}
+
+	/**
+	 * Turns the given bits on and leaves the others alone.
+	 *
+	 * @return true if the restriction mask changed
+	 */
+	public boolean addRestrictionBits(long bits) {
+		return replaceRestrictionBits(bits, bits);
+	}
+
+	/**
+	 * Turns the given bits off and leaves the others alone.
+	 *
+	 * @return true if the restriction mask changed
+	 */
+	public boolean removeRestrictionBits(long bits) {
+		return replaceRestrictionBits(bits, 0);
+	}
+
+	/**
+	 * Copies the bits selected by mask from values. Bits outside mask keep their present state,
+	 * whatever values holds there.
+	 *
+	 * @return true if the restriction mask changed
+	 */
+	public boolean replaceRestrictionBits(long mask, long values) {
+		long current = getRestrictionBitmask();
+		long updated = (current & ~mask) | (values & mask);
+		if (updated == current) {
+			return false;
+		}
+		setRestrictionBitmask(updated);
+		return true;
 	}
 
 	@Override
@@ -210,6 +313,50 @@
 	}
 
 	/**
+	 * @return the restriction bits that at least one of the items has, or 0 for no items
+	 */
+	public static long unionOfRestrictionBits(Collection<? extends DocsLightUIItem> items) {
+		long union = 0;
+		for (DocsLightUIItem item : items) {
+			union |= item.getRestrictionBitmask();
+		}
+		return union;
+	}
+
+	/**
+	 * @return the restriction bits that all of the items share, or 0 for no items
+	 */
+	public static long commonRestrictionBits(Collection<? extends DocsLightUIItem> items) {
+		long common = items.isEmpty() ? 0 : ~0L;
+		for (DocsLightUIItem item : items) {
+			common &= item.getRestrictionBitmask();
+		}
+		return common;
+	}
+
+	/**
+	 * @return the local bits that at least one of the items has, or 0 for no items
+	 */
+	public static int unionOfLocalBits(Collection<? extends DocsLightUIItem> items) {
+		int union = 0;
+		for (DocsLightUIItem item : items) {
+			union |= item.getLocalBitmask();
+		}
+		return union;
+	}
+
+	/**
+	 * @return the local bits that all of the items share, or 0 for no items
+	 */
+	public static int commonLocalBits(Collection<? extends DocsLightUIItem> items) {
+		int common = items.isEmpty() ? 0 : ~0;
+		for (DocsLightUIItem item : items) {
+			common &= item.getLocalBitmask();
+		}
+		return common;
+	}
+
+	/**
 	 * Android's Parcelable machinery looks up this static field to recreate items. newArray
 	 * returns an array of the given size filled with nulls.
 	 */
